Every server response on the mutual transfer screen is parsed so that the `message` key is required even when `success` is true. If the server answers a successful withdraw, submit, PDF download, school list or teacher list without a message, the user sees the general error. This is worse than a wrong message: a withdrawn application stays on the device, and a submitted one looks failed and may be sent twice. Successful responses should be accepted without a message. Failed responses should show the server's message, or the general error when that message is missing or empty.

All five response handlers in this fragment follow the same pattern. Withdraw, download, submit, schools and teachers each build a `JSONObject` from the response and call `jsonObject.getString("message")` before they act on `success`. One `catch (Exception ex)` then turns any problem into `updateDialog(1, getString(R.string.default_error_msg))`. Because the message is read first, a missing `message` throws before the success branch is reached. The withdraw callback even has a comment saying so.

The consequences differ by endpoint, and two of them are serious. Take a withdraw response of `{"success":true}`. Today the `JSONObject` parses, `getString("message")` throws, and the catch shows the default error. `deleteTransferApplications` is never called and `showSuccess` never closes the activity. The server has withdrawn the application, but the local record is still there. The screen keeps offering withdraw for something that no longer exists on the server.

Submit has the same flaw. A `{"success":true}` answer to the application post shows the default error. The user stays on the list and can tap the same teacher again, which sends a second application. Download, schools and teachers fail more harmlessly, but the fault is the same: a successful response with PDF data or a school list is thrown away.

The opposite case is also unhelpful. A failure response of `{"success":false,"message":""}` parses cleanly today and calls `updateDialog(1, "")`, so the user gets an error dialog with no text. A failure response with no message key already falls into the catch and gets the default error. I want an empty message treated the same way as a missing one.

The root problem is that response parsing is copied five times, and every copy puts the message read ahead of the success check. I could reorder the lines in each copy: read `success`, and use `optString` for the message only on the failure path. That would leave five slightly different versions of the same rule, and the next endpoint added here would probably copy whichever one was nearest. I would rather write the rule once.

So I will add one private method, `handleServerResponse`, that takes the raw response and a small callback for the success case. It first parses the JSON and reads `success` with `getBoolean`. If either step throws, it shows the default error, the same result a malformed response gets today. When `success` is false, it reads the message with `optString("message", "")` and shows it, or shows the default error if it is empty. When `success` is true, it hands the parsed object to the callback. Any exception from the callback becomes the default error. That covers a success response missing `data`, a school entry missing `s_emis_code`, a teacher whose `is_eligible` is not a boolean, or a `Base64.decode` failure.

The callback is a private nested interface, `SuccessfulResponseHandler`, with one method that declares `throws Exception`. The endpoint code relies on `getJSONArray`, `getString` and `getBoolean`, which throw `JSONException`. It also relies on `Base64.decode`, which throws an unchecked exception. The broad throws clause keeps the endpoint bodies as they are now, with no local try blocks. I implement it with anonymous classes, because every listener in this fragment is written that way. Implementations that throw nothing simply leave out the throws clause.

I also considered a bigger wrapper that would show the loading dialog, post the request, handle `onError` and parse the response. I decided against it. The loading texts differ per request, and the submit callback logs its URL, error and raw response under its own debug messages. Folding those into a shared wrapper would either lose that logging or need extra parameters that only submit uses. The parsing is where the defect lives, so the shared piece stops there. Each request keeps its own `onError`, its own `isAdded` check and its own `showLoadingDialog` text.

Within each success path, I keep the current order of side effects. Withdraw still calls `dismissDialog`, then deletes every local application whose `applicant_id` matches, then calls `showSuccess`. Download still calls `dismissDialog` before decoding `data`. A bad Base64 payload therefore still reaches `updateDialog` after the dismiss, as it does now. Submit still calls `dismissDialog` and then `showSuccess` with the same text. The school and teacher handlers still build the same `SpinnerItem` and `TransferMutualTeacher` values from the same keys. They still end in `showSchools` or `showTeachers`, and those methods dismiss the dialog themselves.

The `return` statements after the success branches go away, because the callback is the whole success path. The `updateDialog(1, message)` calls in each handler go away too, since the shared method now shows the failure message. The `isAdded` guards stay in the callers. In withdraw and submit they wrap the new call, and in download the early return above it is unchanged. This matters because the shared method calls `getString`, which needs an attached fragment.

Several comments become false and need mending. The withdraw comment that describes the message-before-success behaviour is removed. The submit comment gains a note on what a missing message now does. The school handler's opening sentence, which says success and message must both be present, becomes a statement that only `success` is required. The teacher handler's javadoc remains accurate: `error_message` is optional per entry, and a bad `is_eligible` still fails the whole response, now through the callback's exception.

Some edge cases keep their current behaviour. A response with no `success` key, or a non-boolean one, still shows the default error, because `getBoolean` throws inside the first try. A string `"true"` is still accepted, because `getBoolean` coerces it as before. A response whose `message` is a JSON null becomes the text "null" through `optString`, which matches what `getString` returns today for that value. The request parameters, URLs and every user-facing success text are unchanged. No protocol or stored format is touched.

Here are a few cases worked under both versions. Schools answering `{"success":true,"data":[{"s_id":"7","s_name":"Model School","s_emis_code":"123"}]}` with no message show the default error today. Under the new code they fill the spinner with the hint plus "Model School \n(123)". Because that makes exactly two items, `populateSpinner` preselects the school and teachers load. Submit answering `{"success":false,"message":"Already applied"}` shows "Already applied" in both versions. Download answering `{"success":true,"message":"ok"}` without `data` shows the default error in both versions, now because `getString("data")` throws inside the callback.

A test should cover four things. First, a success response without `message` should complete for each of the five endpoints, including deletion of the local application on withdraw and `showSuccess` on submit. Second, a failure response with an empty or missing message should show the default error text. Third, a failure response with a non-empty message should show that exact text. Fourth, non-JSON bodies, and success responses missing `data`, should still produce the default error.

@@ -589,14 +589,11 @@
             @Override
             public void onResponse(String url, String response) {
                 if (isAdded()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String message = jsonObject.getString("message");
-
-                        // message is read before success, so a response without a message key
-                        // falls to the catch and shows the default error even when success is
-                        // true.
-                        if (jsonObject.getBoolean("success")) {
+                    // A successful response needs no message; handleServerResponse shows the
+                    // failure message or the default error otherwise.
+                    handleServerResponse(response, new SuccessfulResponseHandler() {
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
                             dismissDialog();
 
                             // The filter matches every local application of this applicant, not
@@ -606,12 +603,8 @@
                             DatabaseHelper.getInstance().deleteTransferApplications(filter);
 
                             showSuccess("Your application has been withdrawn.");
-                            return;
                         }
-                        updateDialog(1, message);
-                    } catch (Exception ex) {
-                        updateDialog(1, getString(R.string.default_error_msg));
-                    }
+                    });
                 }
             }
         });
@@ -639,24 +632,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-
-                    if (success) {
+                handleServerResponse(response, new SuccessfulResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) throws Exception {
                         dismissDialog();
 
                         // Decoded with the DEFAULT flags, which accept line breaks in the encoded
-                        // text.
+                        // text. A missing or undecodable data field shows the default error.
                         byte[] pdfBytes = Base64.decode(jsonObject.getString("data"), Base64.DEFAULT);
                         savePdf(pdfBytes);
-                        return;
                     }
-                    updateDialog(1, message);
-                } catch (Exception ex) {
-                    updateDialog(1, getString(R.string.default_error_msg));
-                }
+                });
 
             }
         });
@@ -773,8 +759,9 @@
 
         showLoadingDialog("Submitting Application");
 
-        // On success the dialog closes and showSuccess finishes the activity; success false shows
-        // the server's message, and malformed JSON shows the default error.
+        // On success the dialog closes and showSuccess finishes the activity, whether or not the
+        // response carries a message; success false shows the server's message, or the default
+        // error when it is missing or empty, and malformed JSON shows the default error.
         SyncManager.getInstance().postRequestSync(params, Constants.SUBMIT_TRANSFER_APPLICATION_URL, new ServerApiResponseListener() {
             @Override
             public void onError(String url, String errorMessage) {
@@ -797,19 +784,13 @@
                 }
 
                 if (isAdded()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String message = jsonObject.getString("message");
-
-                        if (jsonObject.getBoolean("success")) {
+                    handleServerResponse(response, new SuccessfulResponseHandler() {
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
                             dismissDialog();
                             showSuccess("Your application has been submitted successfully.");
-                            return;
                         }
-                        updateDialog(1, message);
-                    } catch (Exception ex) {
-                        updateDialog(1, getString(R.string.default_error_msg));
-                    }
+                    });
                 }
             }
         });
@@ -854,17 +835,52 @@
 
 
 //Data Processing
+    /**
+     * Implemented by each request to act on a response whose success flag is true. Any exception
+     * thrown here, such as a missing data field, shows the default error.
+     */
+    private interface SuccessfulResponseHandler {
+        void onSuccess(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Reads success before anything else, so a successful response needs no message key. A
+     * response with success false shows its message, or the default error when the message is
+     * missing or empty; a response that is not JSON or has no boolean success flag also shows
+     * the default error.
+     */
+    private void handleServerResponse(String response, SuccessfulResponseHandler handler) {
+        JSONObject jsonObject;
+        boolean success;
+        try {
+            jsonObject = new JSONObject(response);
+            success = jsonObject.getBoolean("success");
+        } catch (Exception ex) {
+            updateDialog(1, getString(R.string.default_error_msg));
+            return;
+        }
+
+        if (!success) {
+            String message = jsonObject.optString("message", "");
+            updateDialog(1, message.isEmpty() ? getString(R.string.default_error_msg) : message);
+            return;
+        }
+
+        try {
+            handler.onSuccess(jsonObject);
+        } catch (Exception ex) {
+            updateDialog(1, getString(R.string.default_error_msg));
+        }
+    }
+
     private void handleSchoolsResponse(String response) {
-        // success and message must both be present, otherwise the catch shows the default error.
+        // Only success is required; a missing data field or school key shows the default error.
         // Each school becomes a spinner item with s_id as its id and the name followed by the
         // s_emis_code in parentheses on a second line, for example "Model School" with code "123"
         // becomes "Model School \n(123)".
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            boolean success = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
-
-            if (success) {
+        handleServerResponse(response, new SuccessfulResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 ArrayList aList = new ArrayList();
@@ -877,12 +893,8 @@
                     aList.add(item);
                 }
                 showSchools(aList);
-            } else {
-                updateDialog(1, message);
-            }
-        } catch (Exception ex) {
-            updateDialog(1, getString(R.string.default_error_msg));
-        }
+            }
+        });
     }
 
     /**
@@ -891,12 +903,9 @@
      * carrying the flag and the message.
      */
     private void handleTeachersResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            boolean success = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
-
-            if (success) {
+        handleServerResponse(response, new SuccessfulResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 ArrayList aList = new ArrayList();
@@ -913,12 +922,8 @@
                     aList.add(teacher);
                 }
                 showTeachers(aList);
-            } else {
-                updateDialog(1, message);
-            }
-        } catch (Exception ex) {
-            updateDialog(1, getString(R.string.default_error_msg));
-        }
+            }
+        });
     }
 
     /**
